Deleting selected videos from the saved gallery is unreliable. A video is only removed from disk when a matching MediaStore entry is found, yet it is always dropped from the list. Videos that were never indexed therefore stay on the device and come back the next time the gallery loads. A null query result crashes the delete. A provider that refuses the delete makes the list lie about what is gone. Deletion should actually remove the files, keep any video that could not be removed, and tell the user how it went.

Today the DELETE button of the confirmation dialog sorts selectedItems in descending order and loops over them. For each position it turns the stored path into an absolute file path. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose _data matches. When cursor.moveToFirst() succeeds, it deletes that row by id. After that, whatever happened, it calls videos.remove(position) and fires notifyItemRangeRemoved, notifyItemRangeChanged and notifyDataSetChanged. The loop's own comment admits the gap: with no matching MediaStore row nothing is deleted through the resolver, yet the item is still dropped from the list.

That gap matters because the gallery's contents come from files on disk. A video the app saved itself may never have been scanned into MediaStore, or its _data value may not match the absolute path character for character. In either case the file survives and the row vanishes, so the user believes the video is gone until the screen is opened again. Two more failure paths sit in the same lines. ContentResolver.query is allowed to return null, and the code calls cursor.moveToFirst() without checking, which ends in a NullPointerException in the middle of the loop. The resolver delete can also throw a SecurityException when the provider refuses to let this app remove the row. That exception escapes the dialog callback, leaving some rows removed and others not.

What I want is this: a row leaves the list only when nothing remains on disk at its path. The MediaStore row should still be removed when there is one, because that keeps other gallery apps in step. But the file itself becomes the source of truth. After the MediaStore attempt, if the file still exists I try File.delete() directly. Success means file.exists() is false afterwards. The check is deliberately about the end state, not about which step did the work. A file that was already gone before the user pressed DELETE also counts as success, which matches today's behaviour of dropping such a row.

I split this into two private helpers beside the adapter's other methods. One resolves the path and decides success. The other does only the MediaStore lookup and delete. The MediaStore helper guards the cursor against null and closes it in a finally block. It catches SecurityException and logs it, because a refusal there is not fatal: the direct file delete still gets its chance. I keep the existing path handling as it is, with Uri.parse followed by getPath and getAbsolutePath. The stored paths may be plain paths or file URIs, and the comment explaining that moves into the helper with the code. A row whose path is null is treated as having nothing on disk. Such rows get no thumbnail, player or share listener in onBindViewHolder, and today Uri.parse(null) would throw on them. Dropping them is the honest outcome.

The loop itself now keeps two counters, deleted and failed, and remembers the lowest position it removed. When the helper reports failure, the position is counted and skipped, so the video stays in videos and on screen. When it succeeds, the row is removed from the list first and then reported with notifyItemRemoved. That keeps getItemCount consistent with the removal events, as before. The descending sort still does its job, because a skipped position does not shift anything above or below it.

I considered keeping the three notify calls per iteration, but they contradict each other. notifyDataSetChanged inside the loop throws away the removal animation that notifyItemRangeRemoved just requested, and it rebinds everything once per deleted video. What the rebinding is really for is the position baked into PlayClickListener, ShareClickListener and SelectLongClickListener at bind time. Only rows at or after the lowest removed position have shifted. So after the loop I issue a single notifyItemRangeChanged from lowestRemoved for videos.size() minus lowestRemoved rows, and only when something was removed. Because positions are processed highest first, the last one removed is the lowest, so tracking it is a plain assignment. Removing the last row of the list makes that count zero, which is harmless. mode.finish() still runs afterwards, and the destroy callback still clears selectedItems and rebinds.

For feedback I show a short toast once the mode is finished. When every selected video is gone it says how many were deleted. When any failed it says how many could not be deleted, because that is the news the user needs to act on. I phrase these the way the dialog title already does, "Video" with a count in front, so "Delete 3 Video?" is followed by "3 Video deleted". A toast needs the new android.widget.Toast import. The adapter's context is already used for the dialog, so it serves here too.

I thought about moving the whole deletion onto a background thread, since it does disk and provider work on the main thread. But the list mutations and notifications must happen on the main thread anyway. The selection and action mode would also need locking against a second DELETE tap, and videos is a static list that a newly constructed adapter replaces. Doing that safely would mean snapshotting positions and comparing list identity, which is a larger and riskier change than the real bug calls for. A handful of selected videos is a small amount of work, so the synchronous shape stays.

Here is how two selected rows at positions 1 and 4 play out today. Suppose the video at 4 has no MediaStore row but exists on disk, and the video at 1 is indexed. Today position 4 is dropped from the list with its file intact, position 1 is deleted properly, and both rows disappear; reopening the gallery shows the video from 4 again. With the new lines, the direct delete removes the file at 4, both rows disappear, and the toast reads "2 Video deleted".

Now suppose instead that the file at 4 sits somewhere this app cannot write, and the provider throws a SecurityException for it. Today the exception leaves the callback before row 4 is removed and before mode.finish() runs. With the new lines, the exception is logged and File.delete() returns false, so row 4 stays in the list. Row 1 is still deleted and removed. notifyItemRangeChanged(1, size - 1) refreshes the shifted rows, and the toast reads "1 Video could not be deleted".

Nothing a caller relies on changes shape. videos is still the same static list, and Downloadedvideoactivity still reads VideoGalleryAdapter.videos.size(). After a delete that count now reflects only the videos actually removed, which is what it should have meant all along. selectedItems, selectionMode, actionMode, actionCallback and VideoViewHolder keep their names and types. The class comment describes the delete flow, so it has to be rewritten to say that files are deleted through MediaStore with a fallback to the file, that only rows whose file is gone leave the list, and that a toast reports the outcome.

A test should pin down four things. The first is a selected video whose file exists but has no MediaStore row: after DELETE both the file and the row are gone. The second is a video whose file cannot be deleted: it stays in videos and keeps a bound row. The third is that rows after a removed position are rebound with listeners carrying their new positions, so a click on the row now at position 1 plays the video that used to be at 2. The fourth is that a null cursor from the resolver no longer aborts the loop.

@@ -3,9 +3,11 @@
  * selection styling and its click, share and long-press listeners. A long press goes to
  * SelectLongClickListener, which starts the support action mode described by actionCallback; that
  * callback sets selectionMode and actionMode, and its destroy handler clears selectedItems and
- * rebinds every row. The delete action asks for confirmation, then removes each selected video
- * from MediaStore and from the list, highest position first. Because videos is static, the
- * listeners read it directly, and constructing a new adapter replaces it for all of them.
+ * rebinds every row. The delete action asks for confirmation, then deletes each selected video
+ * through MediaStore, falling back to the file itself, and drops from the list, highest position
+ * first, only the videos whose file is gone; a toast reports how many were deleted or failed.
+ * Because videos is static, the listeners read it directly, and constructing a new adapter
+ * replaces it for all of them.
  */
 package saved.gallery;
 
@@ -29,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
@@ -113,37 +116,38 @@
                     // E.g. [1, 4] becomes [4, 1]; removing 4 first leaves the item at 1 in place,
                     // whereas removing 1 first would move the old item 4 to index 3.
                     Iterator<Integer> iterator = selectedItems.iterator();
+                    int deleted = 0;
+                    int failed = 0;
+                    int lowestRemoved = -1;
 
                     while (iterator.hasNext()) {
                         int position = Integer.valueOf(iterator.next().toString());
-                        Uri uri = Uri.parse(videos.get(position).path);
-                        // Uri.parse then getPath yields the bare path for both plain paths and
-                        // file URIs, and it is matched against MediaStore's _data column.
-                        String[] path = new String[]{(new File(uri.getPath())).getAbsolutePath()};
-                        Uri filesUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Cursor cursor = contentResolver.query(filesUri, new String[]{"_id"}, "_data = ?", path, (String) null);
-                        // With no matching MediaStore row nothing is deleted through the resolver,
-                        // yet the item is still dropped from the list below.
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(deleteUri, (String) null, (String[]) null);
+                        // A row stays in the list when its file survives, so the gallery never
+                        // hides a video that would reappear on the next load.
+                        if (!deleteVideo(videos.get(position).path)) {
+                            failed++;
+                            continue;
                         }
 
-                        cursor.close();
                         // Removing from the list before notifying keeps getItemCount consistent
                         // with the removal events.
                         videos.remove(position);
-                        notifyItemRangeRemoved(position, 1);
-                        notifyItemRangeChanged(position, videos.size());
-                        // Rebinding the shifted rows gives their listeners the new positions.
-                        notifyDataSetChanged();
+                        notifyItemRemoved(position);
+                        deleted++;
+                        // Positions come highest first, so the last one removed is the lowest.
+                        lowestRemoved = position;
+                    }
+
+                    // Rows from the lowest removed position onward have shifted, so rebinding
+                    // them gives their listeners the new positions.
+                    if (lowestRemoved >= 0) {
+                        notifyItemRangeChanged(lowestRemoved, videos.size() - lowestRemoved);
                     }
 
                     // Finishing triggers onDestroyActionMode, which empties selectedItems after
                     // this loop has consumed it.
                     mode.finish();
+                    showDeleteResult(deleted, failed);
                 }
             });
             builder.setPositiveButton("DELETE", deleteListener);
@@ -166,6 +170,70 @@
         this.selectionMode = false;
         this.context = context1;
         VideoGalleryAdapter.videos = videos;
+    }
+
+    /**
+     * Deletes the video at videoPath, first through its MediaStore row and then, if the file is
+     * still there, directly. Returns true once nothing remains on disk at that path, including
+     * when the file was already gone or the row has no path.
+     */
+    private boolean deleteVideo(String videoPath) {
+        if (videoPath == null) {
+            // Rows without a path get no thumbnail or listeners either, so there is nothing on
+            // disk to remove.
+            return true;
+        }
+
+        // Uri.parse then getPath yields the bare path for both plain paths and file URIs, and it
+        // is matched against MediaStore's _data column.
+        Uri uri = Uri.parse(videoPath);
+        File file = new File(uri.getPath());
+        deleteFromMediaStore(file.getAbsolutePath());
+
+        // Files that were never indexed, or that the provider left behind, are removed here.
+        if (file.exists() && !file.delete()) {
+            Log.e("delete failed", file.getAbsolutePath());
+        }
+
+        return !file.exists();
+    }
+
+    /**
+     * Removes the MediaStore row whose _data column matches path. A missing row, a null cursor or
+     * a provider that refuses the delete leaves the file to the direct delete in deleteVideo.
+     */
+    private void deleteFromMediaStore(String path) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri filesUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(filesUri, new String[]{"_id"}, "_data = ?", new String[]{path}, (String) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                Uri deleteUri = ContentUris.withAppendedId(filesUri, id);
+                contentResolver.delete(deleteUri, (String) null, (String[]) null);
+            }
+        } catch (SecurityException e) {
+            Log.e("media store delete", path, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a delete; failures take precedence because those videos are still
+     * shown and the user may want to act on them.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = deleted + " Video deleted";
+        } else {
+            message = failed + " Video could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
